Resolving a network card only checks that the bound network has some stored energy: a single unit is enough. Features that spend a known amount per use, such as the network-backed mining tools, cannot ask for "at least this much" and get a network that cannot afford the action. Callers need a way to demand a minimum stored amount, while existing calls keep today's behaviour.

Today resolve runs the whole chain of checks: item, location, level, receiver, active node, power and permissions. The power test is a single comparison: when RefinedStorageApi reports that energy is required, the network's EnergyNetworkComponent must report getStored() > 0. That answers "is the network powered at all", but not "can it pay for what I am about to do". A tool module that resolves its live network before extracting or inserting gets a network back even when the store holds 1 unit and the action costs far more. It then has to repeat the energy lookup itself, outside the one place that owns these checks.

I want the threshold to be a caller's choice without disturbing resolve. I add a public resolveWithEnergy that takes a long minimumEnergy before the permissions and holds the current body. resolve becomes a one-line delegation with a minimum of 1. For a long, stored >= 1 is exactly stored > 0, so every existing caller gets identical results, including the item context and the tests that call resolve with a bare permission array. I do not add a long parameter to resolve itself. An overload with the same name next to a varargs Permission signature reads badly, and a distinct name makes clear which check a caller asked for. I also leave requireServerThread alone.

The new argument needs its own rule. A minimum of 0 or below would let an empty, unpowered network pass, which silently drops the power check rather than relaxing it. So minimumEnergy below 1 throws IllegalArgumentException, in line with how the method treats bad arguments: it fails at once instead of returning empty. The check sits after the null checks and before the thread guard. A null player still surfaces as a NullPointerException, and a bad minimum surfaces as a programming error even off the server thread. I update the thread-guard comment to say it runs after the argument checks. When energy is not required, the stored amount is still never read, so the minimum is ignored in that mode. The comment on the power check needs rewording because it currently says any positive amount passes.

Take a network with energy required and 50 stored. Today resolve returns it, and it still does. resolveWithEnergy with a minimum of 100 returns empty, with a minimum of 50 returns the network, and with a minimum of 0 throws. With energy disabled in the API, a minimum of 100 still returns the network, whatever the store holds.

A test should pin down several cases: resolve on a network with exactly 1 stored passes and with 0 fails, as before; resolveWithEnergy passes at stored equal to the minimum and fails one below it; a minimum of 0 throws IllegalArgumentException; a null card still throws NullPointerException before the minimum is examined.

@@ -39,10 +39,21 @@
     /**
      * A null argument, or a null element in requiredPermissions, throws at once; every other
      * failure gives an empty Optional instead of an exception. An empty requiredPermissions array
-     * makes the final permission loop a no-op.
+     * makes the final permission loop a no-op. Same as resolveWithEnergy with a minimum of 1, so
+     * any positive stored amount passes.
      */
     public static Optional<Network> resolve(final class_3222 player, final class_1799 card,
                                             final Permission... requiredPermissions) {
+        return resolveWithEnergy(player, card, 1, requiredPermissions);
+    }
+
+    /**
+     * Like resolve, but when energy is required the network must store at least minimumEnergy.
+     * A minimumEnergy below 1 throws an IllegalArgumentException, as do the null cases of resolve.
+     */
+    public static Optional<Network> resolveWithEnergy(final class_3222 player, final class_1799 card,
+                                                      final long minimumEnergy,
+                                                      final Permission... requiredPermissions) {
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(card, "card");
         Objects.requireNonNull(requiredPermissions, "requiredPermissions");
@@ -51,7 +62,10 @@
         for (final Permission permission : requiredPermissions) {
             Objects.requireNonNull(permission, "permission");
         }
-        // Runs after the null checks, so a null player surfaces as a NullPointerException rather
+        if (minimumEnergy < 1) {
+            throw new IllegalArgumentException("minimumEnergy must be at least 1, got " + minimumEnergy);
+        }
+        // Runs after the argument checks, so a null player surfaces as a NullPointerException rather
         // than an IllegalStateException.
         requireServerThread(player);
         if (card.method_7960()) {
@@ -89,10 +103,10 @@
                 .anyMatch(container -> container.getNode() instanceof final AbstractNetworkNode node
                         && node.getNetwork() == network
                         && node.isActive());
-        // When energy is not required, the stored amount is never read. Otherwise any positive
-        // amount passes: 1 stored passes, 0 fails.
+        // When energy is not required, the stored amount is never read. Otherwise the stored amount
+        // must reach minimumEnergy: with the default of 1, 1 stored passes and 0 fails.
         final boolean networkPowered = !RefinedStorageApi.INSTANCE.isEnergyRequired()
-                || network.getComponent(EnergyNetworkComponent.class).getStored() > 0;
+                || network.getComponent(EnergyNetworkComponent.class).getStored() >= minimumEnergy;
         if (!receiverActive || !networkPowered) {
             return Optional.empty();
         }
